The team stats module shows misleading or empty content in a few cases. With no module, as after the system recreates the fragment, or with a module that has no attributes, the user sees a heading above an empty list. If the module is replaced while the fragment is showing, a full refresh brings in the new rows but keeps the previous heading. If it is replaced with nothing, the old rows stay.

A full refresh should keep heading and rows in agreement, and hide the whole module when there is nothing to list, showing it again once there is. A shimmer refresh should behave as it does today.

The heading and the rows come from the same module but are written at different times. onCreateView sets text_module_title from getTitle() once, while the rows arrive through refresh(false), which hands module.attributes to the adapter. Nothing in refresh touches the heading or considers whether there is anything to show, so the two can drift apart, and the heading appears even when the list below it is empty.

The emptiest case is the one the comment on refresh already describes: the system recreates the fragment, module is null, and the attributes are left as they are. The adapter has then probably received nothing yet, so the user gets the general stats label over a blank area. A module whose attributes are an empty list ends up looking much the same. If attributes is null, the present code passes that null straight to setAttributes, and whether the adapter tolerates it still has to be checked. I would rather not depend on the answer, since a null list and an empty one mean the same thing to the user.

The second gap is replacement. The comment in setModule tells callers to call refresh if the fragment is already showing, so swapping modules on a live fragment is an intended use. Suppose the fragment shows module A with three attributes, and then setModule(B) and refresh(false) run, where B has two attributes and a key that resolves to a different title. Today the adapter gets B's two rows while the heading still reads as A's. With the new code the same calls set the heading from getTitle() again, which now reads B, so both parts describe B and the module stays visible.

For an empty case, take a module whose key resolves properly but whose attributes list has no entries. At present setAttributes receives the empty list and the resolved heading stays on screen with nothing under it. In the new code the empty list still goes to the adapter, so any earlier rows are replaced, and then getItemCount() returns 0 and the fragment's view becomes GONE. If a later module with two attributes is set and fully refreshed, the count is 2 and the view goes back to VISIBLE. Setting the visibility in both directions matters, because otherwise a module that was once empty would stay hidden for good.

I judge emptiness by the adapter's item count after filling it, not by inspecting the attributes collection. The count is what the RecyclerView actually draws from, and it needs no assumption about the collection beyond the null check. This relies on setAttributes replacing the held items immediately, which the existing comment about a full refresh suggests, though it is worth confirming in the adapter.

A null module needs slightly different treatment. If a module with rows was showing and setModule(null) is followed by refresh(false), the adapter still holds the old rows, so its count alone would say there is something to show. The condition therefore also requires a module with non-null attributes before it looks at the count. I considered clearing the adapter instead, but that means passing it some empty value where hiding already gives the right result. The old rows stay out of sight until a later full refresh with a usable module replaces them.

Hiding the root view is preferable to hiding only the RecyclerView, since a lone heading is exactly the problem. It is also better than keeping a placeholder text, which would need a new string and a decision about wording. Nothing needs to change for the code that builds this fragment through newInstance from an EntityInfoTeamStatsModule: a module with attributes appears as before. The heading is still set in onCreateView as well, so it is present even if refresh returns early because isAlive() is false.

The shimmer path stays limited to notifyDataSetChanged(). If it updated the heading too, calling setModule(B) and then refresh(true) would put B's title over A's rows, which is the same mismatch in the other direction. Heading, rows and visibility therefore change together, and only on a full refresh. The comment in setModule should say so, because a caller who follows it with a shimmer refresh alone would see nothing of the new module.

Tests should pin down that a full refresh hides the view for a null module, for null attributes and for an empty list, and that a populated module makes it visible again. One test should swap two modules with different titles and check heading and row count together. Another should set null after a populated module and confirm that the old rows are not on screen. A last one should call refresh(true) after a swap and verify that the heading and the visibility are unchanged until refresh(false) runs.

@@ -2,7 +2,8 @@
  * Shows a team-stats module as a vertical list of attributes under a module title. onCreate only
  * builds the adapter, and onCreateView sets the title and attaches the adapter. onViewCreated then
  * runs refresh, which fills the adapter from module.attributes. Unlike the other module fragments
- * here, the first fill waits for the view, because refresh is gated on isAlive().
+ * here, the first fill waits for the view, because refresh is gated on isAlive(). A full refresh
+ * also sets the title again and hides the whole module while there are no attributes to list.
  */
 package app.entity2;
 
@@ -50,13 +51,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_no_margins_module, container, false);
-        ((TextView) view.findViewById(R.id.text_module_title)).setText(getTitle());
+        updateTeamStatsTitle(view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerDecoration.create(view.getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         return view;
+    }
+
+    private void updateTeamStatsTitle(View view) {
+        ((TextView) view.findViewById(R.id.text_module_title)).setText(getTitle());
+    }
+
+    /**
+     * Brings the title in line with the current module, and shows or hides title and list together
+     * so that a title never stands above an empty list.
+     */
+    private void updateTeamStatsView(boolean hasRows) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        updateTeamStatsTitle(view);
+        // Set both ways, so that a module hidden while empty comes back once it has attributes.
+        view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public String getTitle() {
@@ -67,23 +86,32 @@
     }
 
     /**
-     * This is gated on isAlive(). Without a module, as after the system recreates the fragment,
-     * the attributes are left as they are.
+     * This is gated on isAlive(). A full refresh updates the title, the rows and the visibility
+     * together. Without a module, as after the system recreates the fragment, or without an
+     * attributes list, the adapter keeps what it holds and the whole module is hidden. An empty
+     * list is passed on to the adapter and hides the module as well.
      */
     public void refresh(boolean isShimmer) {
         if (isAlive()) {
-            // A shimmer refresh redraws the items already held; a full refresh replaces them with
+            // A shimmer refresh only redraws the items already held, so the title and visibility
+            // that belong to them stay too; a full refresh replaces the items with
             // module.attributes as given.
             if (isShimmer) {
                 adapter.notifyDataSetChanged();
-            } else if (module != null) {
-                adapter.setAttributes(module.attributes);
+            } else {
+                boolean hasAttributes = module != null && module.attributes != null;
+                if (hasAttributes) {
+                    adapter.setAttributes(module.attributes);
+                }
+                // The item count alone is not enough: rows of an earlier module may still be held.
+                updateTeamStatsView(hasAttributes && adapter.getItemCount() > 0);
             }
         }
     }
 
     public void setModule(EntityInfoTeamStatsModule module) {
-        // Does not refill the adapter; call refresh afterwards if the fragment is already showing.
+        // Does not touch the title, the rows or the visibility; call refresh(false) afterwards if
+        // the fragment is already showing. A shimmer refresh keeps showing the previous module.
         this.module = module;
     }
 }
